The location-service card draws its title bar only once, while its views are being initialised. If the entrance template is not available at that moment, the card gets no title and no listeners. If the controller has not arrived yet, the title appears but its button stays missing until a language change happens to redraw it. The card should complete itself: show the button as soon as the controller is ready, and look for a missing template again whenever its window becomes visible, then draw the title and refresh the content grid. Cards whose data is ready at once should look as they do today.

The card has two inputs that it does not control: the template and the controller. In initViews it asks for the controller, then tests loadTemplate() once, and only on true does it call updateTitleViews() and registerListeners(). There is no else branch and nothing is remembered, so an early miss is simply dropped. The controller has the same problem one level down, because the title button depends on it and is also tried only in that single pass.

The controller case is the clearer one. The callback in onControllerInit does nothing except store the object in mController. The button code tests mController == null together with an empty text and a rejected link, logs a warning and returns. Its own comment admits that the controller may still be null during initViews if the callback has not fired. So the code knows about the late arrival, yet nothing acts on it when the controller finally comes.

Take an English locale, a button text of "More" and a link that the controller accepts, with the callback firing just after initViews returns. Under the present lines mController is null at the test, the log says "setViews: titleText or link is empty", and the title stands without a button. The later assignment changes nothing on screen. Only onLocalChanged, which calls updateTitleViews() again, would bring "More" up. Under the new lines the first pass sets isTitleButtonPending to true, and the callback leads to a second attempt that passes the same test and draws "More".

For the template, suppose loadTemplate() returns false in initViews and would return true a little later. Today the card has no title, and since registerListeners() is skipped it does not hear about a language change from this path either. With the change, isTemplatePending stays true after the first miss. When the window next becomes visible, showPendingTemplate() loads the template, draws the title, registers the listeners and returns true, and the grid is then refreshed. If the template is still absent, the method returns false and the flag stays set for the next time.

I want the button logic in a method of its own, so that a late controller redraws only the button. Calling the whole of updateTitleViews() from the callback would be shorter, but it would also set the title text again and build a new BitmapDrawable from the icon file for no gain. Splitting at the point where the button text is chosen keeps the order of the first pass: title, icon, then button. updateTitleViews() simply ends with a call to updateTitleButton().

The callback must not touch views directly. I do not know from these lines which thread it fires on, and it may also fire synchronously inside the create call, before the title has been drawn at all. Going through View.post handles both situations. The runnable executes on the main thread, and in the synchronous case it runs after initViews has finished, finds isTitleButtonPending false because the controller was already there, and does nothing.

The flag is also what makes the posted work safe. It is set only inside updateTitleButton(), which is reached from updateTitleViews() once a template has passed that method's check, or from the runnable when the flag is already true. So a controller that arrives while the template is still missing finds the flag false and never reads mTemplate. When the template turns up later, the normal draw sees a controller that is ready and puts the button up in the same pass.

I assign the flag as mController == null just before the existing condition and leave that condition alone. An empty button text or a link the controller refuses is a final answer, not something to wait for, so those cases do not keep the flag set once a controller exists. If the text is empty and the controller is also missing, the flag goes up once, the second attempt clears it, and the method returns at the same test with the same log message.

For the template I considered polling with a delayed runnable, and also a listener on the manager that supplies the entrance info. Polling needs an interval and a stopping rule that I would have to invent, and I know of no such listener that the file already uses. The window becoming visible is a natural moment instead: it follows attachment, it comes back when the user returns to the screen, and a card nobody is looking at does not need its title.

Relying on attachment alone would be weaker. A card on a home screen probably stays attached for a long time, so an attach hook may never fire a second time, whereas onWindowVisibilityChanged fires again after the screen has been covered. I call super first, so the base class still receives the event. If visibility is reported before initViews has run, isTemplatePending is still false and nothing happens, which matters because the title view may not exist yet.

The grid needs care too. If the template was missing during initialisation, the content view was probably built without its entries, and a title above an empty grid would be half a repair. onLocalChanged already performs the instanceof check and calls refreshView(), so I move that into refreshContentView() and use it from both places. In the late case it runs after updateTitleViews(), as it does for a language change. Whether refreshView() reads the entrance info afresh still has to be checked in that class.

The listeners keep their present rule that they are taken only when a template has been loaded. showPendingTemplate() calls registerListeners() after drawing, exactly as initViews does now, and it clears isTemplatePending first, so later visibility changes neither draw nor register again. The header comment describes the lifecycle of template and listeners, so it gains a sentence about both late arrivals. The comment beside the button test must change as well, since a null controller no longer means that the button is given up.

A few limits remain on purpose. If controller creation fails outright, the button still never appears; asking for the controller again could overlap a request in flight, and that is a separate decision. A template that arrives while the window stays visible is picked up only when the window is next shown. The button text is chosen at the moment of drawing, so a language change during the wait gives the text of the new language.

Tests should pin down four situations. With the controller callback held back until after initViews, the button text must be absent first and set after the main looper has run. With a synchronous callback, the button must be set exactly once. With no template at first, a visible window must draw the title, refresh the grid and register the listeners, and a second visible event must do none of this again. With an empty button text, a late controller must leave the button untouched.

@@ -2,8 +2,10 @@
  * Draws the location-service card frame: title text, title icon and an optional title button, all
  * taken from the entrance template. initViews requests the controller and loads the template. Only
  * when a template exists does it draw the title and register for configuration changes and for a
- * local broadcast sent when the launcher activity is destroyed. Listeners are released on detach
- * or when that broadcast arrives, and they are taken again on attach while a template is loaded.
+ * local broadcast sent when the launcher activity is destroyed. A template that is missing then is
+ * looked for again each time the window becomes visible, and a title button that had to wait for
+ * the controller is drawn once the controller arrives. Listeners are released on detach or when
+ * that broadcast arrives, and they are taken again on attach while a template is loaded.
  * On a locale change, onLocalChanged redraws the title and rebuilds the content grid in the new
  * language.
  */
@@ -67,6 +69,18 @@
      * again.
      */
     private EntranceInfo.Template mTemplate;
+
+    /**
+     * True from initViews until a template has been loaded and drawn; while it is set, the
+     * template is looked for again whenever the window becomes visible.
+     */
+    private boolean isTemplatePending;
+
+    /**
+     * True while the title is drawn but its button still waits for the controller. Used on the
+     * main thread only.
+     */
+    private boolean isTitleButtonPending;
 
     private BroadcastReceiver launcherDestroyReceiver = new BroadcastReceiver() {
         @Override
@@ -133,6 +147,8 @@
                 }
                 // 使用控制器
                 mController = (LocationServiceClientImpl) baseController;
+                // 控制器可能晚于标题绘制完成，补充显示标题按钮
+                schedulePendingTitleButton();
             }
 
             @Override
@@ -179,15 +195,35 @@
         mCardTitleView.setTitleViewIcon(new BitmapDrawable(this.getResources(),
             LocationServiceManager.getInstance().getHagFileDir() + File.separator + mTemplate.getTitleIcon()));
 
+        updateTitleButton();
+    }
+
+    /**
+     * Draws the title button if it is still waiting for the controller. The work is posted,
+     * because the controller callback may come from another thread or before the title is drawn.
+     */
+    private void schedulePendingTitleButton() {
+        post(() -> {
+            if (isTitleButtonPending) {
+                updateTitleButton();
+            }
+        });
+    }
+
+    /**
+     * Draws the title button from mTemplate, which must already be loaded.
+     */
+    private void updateTitleButton() {
         // 判断本地衡是中文还是英文显示
         String buttonText = Locale.getDefault().getLanguage().endsWith("zh")
             ? mTemplate.getTitleButtonTextZh()
             : mTemplate.getTitleButtonTextEn();
         ServiceLink link = mTemplate.getTitleButtonLink();
+        // The controller may still be null during initViews if its callback has not fired; the
+        // button is then tried again when the controller arrives.
+        isTitleButtonPending = mController == null;
         // The button appears only when its text is non-empty, the controller is ready and it
-        // accepts the link; otherwise the method returns with the title set and the button left
-        // untouched. The controller may still be null during initViews if its callback has not
-        // fired.
+        // accepts the link; otherwise the method returns with the button left untouched.
         if (TextUtils.isEmpty(buttonText) || mController == null || !mController.isLinkValid(link)) {
             DraleRiaLog.warn(TAG, "setViews: titleText or link is empty");
             return;
@@ -227,10 +263,24 @@
         DraleRiaLog.info(TAG, "initViews: ");
         // 初始化控制器
         initController();
-        if (loadTemplate()) {
-            updateTitleViews();
-            registerListeners();
-        }
+        isTemplatePending = true;
+        showPendingTemplate();
+    }
+
+    /**
+     * Loads and draws the template if that has not succeeded since initViews, and takes the
+     * listeners.
+     *
+     * @return true only when this call has drawn the template
+     */
+    private boolean showPendingTemplate() {
+        if (!isTemplatePending || !loadTemplate()) {
+            return false;
+        }
+        isTemplatePending = false;
+        updateTitleViews();
+        registerListeners();
+        return true;
     }
 
     @Override
@@ -250,10 +300,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A template that was missing in initViews may have arrived by now; the content grid is
+        // then refreshed together with the title.
+        if (visibility == View.VISIBLE && showPendingTemplate()) {
+            refreshContentView();
+        }
+    }
+
+    @Override
     public void onLocalChanged() {
         // The title is redrawn first; then the content grid is rebuilt so its shortcut titles
         // switch language too.
         updateTitleViews();
+        refreshContentView();
+    }
+
+    private void refreshContentView() {
         if (mCardContentView instanceof LocationServiceCardContentView) {
             LocationServiceCardContentView view = (LocationServiceCardContentView) mCardContentView;
             view.refreshView();
